In the stop-loss/take-profit dialog, switching take-profit off wipes the proportion field, and switching it on again gives an empty field. Anyone who taps "no" by mistake, or just to compare, has to type the proportion again, even one that was preset when the dialog opened.

Please bring the last proportion back when take-profit is switched on again while the dialog is still open. Only a value that confirm would accept needs to return, and a field the user emptied should stay empty. Confirming with take-profit off must still send an empty proportion.

The loss happens in updateInputState. When surplusMode is 0 it makes surplusProportionEdit unfocusable and then sets its text to an empty string. When surplusMode is 1 it makes the field focusable again, requests focus and restores the colors, but it never touches the text. The clear is therefore final: nothing in the mode 1 branch knows what the field held before.

Clearing is still the right thing to do in mode 0. The comment there says it runs the watcher, which puts the take-profit preview back to "--", and a dimmed section that still shows a price would be misleading. So I don't want to solve this by leaving the text in place and only graying it out. The mode 0 branch also sets the edit's text color to color_white, which suggests the field is meant to look blank while it is off. I keep the clear and hold the value elsewhere.

The obvious existing holder is surplusValue, but it has a different job. Its comment says it starts as the preset and on confirm is replaced by the edit text, or by "" when take-profit is off. It is the value being reported. If I also used it for what the user typed before switching off, one field would mean two things, and a slip could send a proportion the user had turned off. A separate private string, rememberedSurplus, starts empty, is never reported, and lives only as long as the dialog instance.

The save has to come just before the clear in the mode 0 branch, and the restore fits right after requestFocus in the mode 1 branch. Doing both inside updateInputState means every route that changes the mode gets the same behavior, and the radio listener needs no knowledge of it. Restoring through setText should also bring the price preview back without extra code, because the same watcher that reacts to the clear reacts to the new text.

The mode 0 branch may well run more than once in a row, for instance while the dialog is being set up and then when the radio group reports its checked button. On a second run the field is already empty. If the save blindly copied the field, that run would overwrite a good value with an empty string. So rememberSurplusInput returns early on an empty field and leaves the held value alone.

That early return creates the opposite risk. Suppose "5" is held and restored, the user deletes it, and then switches off and on. If the held value were still there, "5" would come back although the user had removed it. I avoid this by making the restore consume the value: restoreSurplusInput copies it to a local, resets rememberedSurplus to "", and then sets the text. After that, only something actually left in the field at the next switch-off can be held. It also makes a repeated mode 1 run harmless, since the second one finds nothing to restore.

Next is what deserves to be held. Confirm parses the text with "%" taken out and refuses anything that is not above zero with the toast "止盈比例需大于0". Giving back a value that confirm would only refuse helps nobody, so zero or a negative number is not held, and the user gets the empty field they get today. Text that is not a number at all, such as a lone "-", throws NumberFormatException in the parse. The save catches that, prints the trace and holds nothing, so the toggle itself never fails.

I want that rule to exist once rather than as two copies that can drift. I move the parse and comparison into isPositiveProportion and have confirm call it. The outcome in confirm is the same: the "%" is still stripped, the comparison is still strictly greater than zero, and NaN still fails it. The helper lets NumberFormatException through instead of turning it into false, because otherwise confirm would start to show the above-zero toast for unparsable text, and that is a difference nobody asked for.

Take a dialog where the user has typed "5". Under the present lines, switching off sets the text to "", and switching on leaves it "", so confirm would need the number typed again. Under the new lines, switching off stores "5" in rememberedSurplus before the text becomes "", and switching on sets the text back to "5" and empties rememberedSurplus. With "0.00" typed instead, isPositiveProportion compares 0.0 with zero and gives false, nothing is stored, and the field is empty after the round trip, just as it is now.

A preset needs no special handling. If it sits in the field when the user switches off, it is held exactly as typed text would be. I hold the raw string rather than the parsed number, so "5%" returns as "5%" and not as "5.0". That way the user sees exactly what was there before, and whatever confirm later takes from the field is in the same form as before.

Nothing changes for callers. The position fragment constructs this dialog, and so does a test, but no constructor is involved, and the new field and the three methods are private. The visible difference is limited to the field and its preview after take-profit is switched off and on again. I also bring the class comment and the one on updateInputState up to date, since the latter describes mode 0 as simply clearing the text.

A test should drive the radio buttons on a shown dialog. It should check that "5" survives off and on, that the field is empty while off, and that confirming while off still reports an empty proportion even though a value is held. It should also check that "0.00" does not come back, and that "5" restored, deleted by hand and toggled once more stays gone. That last case guards the consuming restore, which is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * reports the choice to the caller's Handler. The full constructor stores the order id, base
  * price, loss-rate options and any preset proportion. onCreate finds the views, binds the data and
  * wires the listeners, in that order. A three-column grid keeps one highlighted loss rate, and
- * each pick or typed proportion is turned into a preview price by computeProportionPrice. Confirm
+ * each pick or typed proportion is turned into a preview price by computeProportionPrice. When
+ * take-profit is switched off, a usable proportion is kept while the dialog is open, and it comes
+ * back when take-profit is switched on again. Confirm
  * sends a Bundle with the order id, loss rate and proportion as message what 0, and cancel sends
  * what 1.
  */
@@ -79,6 +81,11 @@
      * text, or by "" when take-profit is off.
      */
     String surplusValue = "";
+    /**
+     * The proportion that was in the field when take-profit was switched off, or "" when there is
+     * none to put back. It only serves the input field and is never sent to the handler.
+     */
+    private String rememberedSurplus = "";
 
     /**止损价位*/
     TextView lossPriceValue;
@@ -395,10 +402,9 @@
                             ToastTool.showToast("请输入止盈比例");
                             return;
                         }
-                        // "%" is removed before parsing. The !(x > 0) test rejects zero, negatives
-                        // and NaN; for example "0.00" gives the toast.
-                        Double tempValue = Double.valueOf(surplusProportionEdit.getText().toString().replace("%",""));
-                        if (!(tempValue>0)){
+                        // Zero, negatives and NaN are rejected; for example "0.00" gives the toast.
+                        // Text that is not a number throws and ends in the catch below.
+                        if (!isPositiveProportion(surplusProportionEdit.getText().toString())){
                             ToastTool.showToast("止盈比例需大于0");
                             return;
                         }
@@ -480,9 +486,50 @@
     }
 
     /**
-     * Mode 1 makes the field focusable, focuses it, uses the active color and forces the keyboard
-     * open. Mode 0 does the reverse, clears the text and dims the labels. Any other value changes
-     * nothing.
+     * The rule confirm applies to a proportion: above zero once any "%" is removed. Zero,
+     * negatives and NaN give false. Text that is not a number throws NumberFormatException.
+     */
+    private boolean isPositiveProportion(String proportion) {
+        return Double.parseDouble(proportion.replace("%","")) > 0;
+    }
+
+    /**
+     * Keeps the proportion in the field so that restoreSurplusInput can put it back. An empty
+     * field leaves the kept value alone, because mode 0 can be applied more than once in a row. A
+     * value that confirm would refuse is not kept.
+     */
+    private void rememberSurplusInput() {
+        String input = surplusProportionEdit.getText().toString();
+        if (StringUtils2.isEmpty(input)) {
+            return;
+        }
+        try {
+            if (isPositiveProportion(input)) {
+                rememberedSurplus = input;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example a lone "-", so there is nothing worth keeping.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the kept proportion back into the field and forgets it. Forgetting it matters when the
+     * user then empties the field: the old value must not return on the next switch.
+     */
+    private void restoreSurplusInput() {
+        if (StringUtils2.isEmpty(rememberedSurplus)) {
+            return;
+        }
+        String input = rememberedSurplus;
+        rememberedSurplus = "";
+        surplusProportionEdit.setText(input);
+    }
+
+    /**
+     * Mode 1 makes the field focusable, focuses it, puts back a kept proportion, uses the active
+     * color and forces the keyboard open. Mode 0 does the reverse: it keeps a usable proportion,
+     * clears the text and dims the labels. Any other value changes nothing.
      */
     private void updateInputState() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -490,6 +537,8 @@
             surplusProportionEdit.setFocusableInTouchMode(true);
             surplusProportionEdit.setFocusable(true);
             surplusProportionEdit.requestFocus();
+            // Setting the text runs the watcher, which also brings the take-profit preview back.
+            restoreSurplusInput();
 
             earnPriceTitle.setTextColor( context.getResources().getColor(R.color.C3));
             earnPriceValue.setTextColor( context.getResources().getColor(R.color.C3));
@@ -500,6 +549,8 @@
         } else if (0 == surplusMode) {
             surplusProportionEdit.setFocusable(false);
             surplusProportionEdit.setFocusableInTouchMode(false);
+            // Must run before the text is cleared, since it reads the field.
+            rememberSurplusInput();
             // Clearing runs the watcher, which resets the take-profit preview to "--".
             surplusProportionEdit.setText("");
 
